When the vendor query fails, the connector's handler receives message 2 with empty text and nothing more, so it cannot tell a missing negotiation from an unusable reply, an empty body, a decode failure or a decrypt failure. Message 2 should also carry a numeric outcome: zero on success and a distinct value for each of these failures, so the receiver can choose between retrying, renegotiating and giving up. A body with malformed Base64, which currently throws out of the callback, should be reported as a decode failure too. Message number, text and log lines stay as they are.

Today onResponse starts with an empty result and walks through a chain of checks. Each failing check writes its own warning and leaves result untouched, and the method then ends in handler.obtainMessage(2, result). The reason for a failure is therefore known at the point where it is logged and lost immediately afterwards. The receiver gets an empty string whether asyncCallbacks is null, the entity is not a CoapQueryDeviceModel, the body is empty, or decryption yields zero bytes. Those call for different reactions: a missing negotiation suggests negotiating again, while an empty body suggests asking again.

There is also one failure that never reaches the handler. The code tests decodedBytes for null, but Android's Base64.decode signals incorrect padding with an IllegalArgumentException, not with null. That exception leaves onResponse before the message is built, which contradicts the header comment's promise that message 2 arrives either way. If I give the decode step its own outcome without catching this, the value is practically never delivered, so the catch belongs to the same piece of work. I catch only IllegalArgumentException, only around the decode call, and let it fall into the existing null branch, so the existing "queryVendor response decode fail" warning covers both cases.

For the carrier I use the message's arg1. The object has to remain the plain string, because the receiving side probably casts it, and wrapping it in a result class would break that. A separate message number for failures would be worse still, since whatever waits for message 2 would stop getting it. A Message built by obtainMessage(2, result) has arg1 at 0, so making 0 the success value means a successful reply looks exactly as it does now. The four-argument obtainMessage takes arg1 and arg2 together with the object, and I pass 0 for arg2, which is also its present value.

The outcomes become package-level int constants on this class, so code in the same package can compare against names. I declare status without an initial value and assign it in every branch. The compiler then rejects any path that reaches the message without a status, which a default of success or failure would hide if somebody later adds a branch. Success is set only after bytesToString has returned, next to the assignment of result, and the clearing of the decrypted bytes still follows.

Two inputs show the difference. With negotiation in place and a response body of "", the present lines send message 2 with arg1 0 and an empty string; the new lines send the same message and string with arg1 3, STATUS_EMPTY_BODY. With a body of "A", a single dangling Base64 character, the present lines throw from Base64.decode and send nothing; the new lines log the decode warning and send message 2 with arg1 4 and an empty string. A body that decodes and decrypts properly gives arg1 0 and the vendor text before and after.

Nothing has to change for the code that creates this callback: VendorQueryCallback passes its viewHolder to the constructor, and the constructor keeps its signature. The handler can ignore arg1 until it has a use for it. What still has to be checked is that it does not already read arg1 for message 2; that is unlikely, since the value is always 0 today. The two comments describing the message need to mention the status as well, otherwise the header tells only half of what is sent.

A test should drive onResponse once per outcome and assert three things each time: the message number is 2, arg1 holds the expected constant, and the object is empty for failures or the decrypted text for success. The malformed Base64 case deserves its own test, asserting that no exception escapes and exactly one message is sent. I would also compare against the literal numbers 0 to 5 in one place, so that renumbering the constants does not slip through unnoticed.

@@ -3,6 +3,7 @@
  * as message 2. The reply body is Base64-decoded, then decrypted with the connector's
  * asyncCallbacks, then read as UTF-8. Any missing piece or failed step is logged and leaves the
  * result empty, so the handler gets message 2 either way, with an empty string on failure.
+ * The message's arg1 is STATUS_OK on success, or the STATUS_ value of the step that failed.
  */
 package cafebabe;
 
@@ -19,6 +20,20 @@
  *
  */
 final class VendorResponseCallback implements ControlCallback {
+    // Outcome of the vendor query, sent as arg1 of message 2.
+    /** The message object is the decrypted vendor string. */
+    static final int STATUS_OK = 0;
+    /** The connector has no asyncCallbacks to decrypt with. */
+    static final int STATUS_NOT_NEGOTIATED = 1;
+    /** The reply is not a CoapQueryDeviceModel. */
+    static final int STATUS_INVALID_REPLY = 2;
+    /** The reply has no body. */
+    static final int STATUS_EMPTY_BODY = 3;
+    /** The body is not valid Base64. */
+    static final int STATUS_DECODE_FAILED = 4;
+    /** Decrypting the body gave no data. */
+    static final int STATUS_DECRYPT_FAILED = 5;
+
     final WifiConnector.SpekeNegotiateRunnable viewHolder;
 
     VendorResponseCallback(WifiConnector.SpekeNegotiateRunnable viewHolder) {
@@ -31,33 +46,47 @@
         WifiConnector.SpekeNegotiateRunnable holder = this.viewHolder;
         AsyncCallbacks spekeNegotiate = holder.wifiConnector.asyncCallbacks;
         String result = "";
+        // No initial value, so that every branch has to set one.
+        int status;
         if (spekeNegotiate == null) {
+            status = STATUS_NOT_NEGOTIATED;
             LogUtil2.warn(true, WifiConnector.TAG, "parseVendorResponse mSpekeNegotiate null");
         } else if (!(baseEntityModel instanceof CoapQueryDeviceModel)) {
+            status = STATUS_INVALID_REPLY;
             LogUtil2.warn(true, WifiConnector.TAG, "queryVendor respone invalid");
         } else {
             String responseBody = ((CoapQueryDeviceModel) baseEntityModel).getResponseBody();
             if (TextUtils.isEmpty(responseBody)) {
+                status = STATUS_EMPTY_BODY;
                 LogUtil2.warn(true, WifiConnector.TAG, "queryVendor responseBody invalid");
             } else {
-                // Flag 0 is Base64.DEFAULT.
-                byte[] decodedBytes = Base64.decode(responseBody, 0);
+                byte[] decodedBytes;
+                try {
+                    // Flag 0 is Base64.DEFAULT.
+                    decodedBytes = Base64.decode(responseBody, 0);
+                } catch (IllegalArgumentException e) {
+                    // Malformed Base64 is reported by the decode failure branch below.
+                    decodedBytes = null;
+                }
                 if (decodedBytes == null) {
+                    status = STATUS_DECODE_FAILED;
                     LogUtil2.warn(true, WifiConnector.TAG, "queryVendor response decode fail");
                 } else {
                     byte[] decryptedBytes = spekeNegotiate.decrypt(decodedBytes);
                     if (decryptedBytes.length == 0) {
+                        status = STATUS_DECRYPT_FAILED;
                         LogUtil2.warn(true, WifiConnector.TAG, "queryVendor decryptData fail");
                     } else {
                         result = CommonLibUtil2.bytesToString(decryptedBytes, "UTF-8");
+                        status = STATUS_OK;
                         // 用完后清除明文数据
                         CommonLibUtil2.clearBytes(decryptedBytes);
                     }
                 }
             }
         }
-        // Reached on every path; the message object is the vendor string or empty text.
-        Message message = handler.obtainMessage(2, result);
+        // Reached on every path; arg1 is the status, the object is the vendor string or empty text.
+        Message message = handler.obtainMessage(2, status, 0, result);
         this.viewHolder.wifiConnector.handler.sendMessage(message);
     }
 }
